The map screen acts on the focus-on-booth and route requests in its launch intent every time the map is built. After a rotation, or a restore from saved state, the same intent comes back. The booth is then refocused, or the route rebuilt, on top of the state the components have just restored. A user who had already left route mode is pulled back into it. A map intent that reaches a map screen that is already running is ignored. The requests of each intent should be acted on exactly once, and that includes intents that reach a running instance.

Today loadMap does three things in order. It builds the current mode through switchMode, clears lastNonConfigurationInstance, and then reads getIntent().getExtras(). If there are extras, it hands them to processFocusOnBoothIntentRequest, processRouteToIntentRequest and processRouteToSharedLocationIntentRequest. Nothing records whether this has already happened for the intent. When Android recreates an activity after a configuration change, or after a restore from saved state, getIntent() returns the original launch intent. So on every recreation the same requests are pushed again, onto the bus of whatever mode was just restored.

Here is a concrete case. The activity is launched with ROUTE_TO_BOOTH set to "A12". The first loadMap pushes a wayfinding event from the stored user position to the A12 geozone. The user leaves route mode, so onChangedToBrowsingMode runs and browsing mode is current. Then the user rotates the device. onSaveInstanceState records BROWSING_MODE because savedNavigationBundle is non-null, and the new instance rebuilds browsing mode. Then loadMap finds "A12" in the extras again and pushes a fresh wayfinding event, which drags the user back into a route they had dismissed. The focus request has the same weakness. With targetParameterValue set, every rotation pushes the search-location-selected event again and overrides the position the components restored.

The second gap is the reverse. If a map intent reaches an instance that is already running, for example through single-top or clear-top delivery, Android calls onNewIntent and leaves getIntent() alone. The activity does not override onNewIntent, so the new focus or route request is dropped silently.

Both problems come from the same missing idea: the requests in an intent are a one-shot command, not part of the screen's state. The fix is to track that explicitly. A boolean field, intentRequestsPending, says whether the requests of the current intent still have to be acted on. It must survive recreation, so onSaveInstanceState stores it under a new key, INTENT_REQUESTS_HANDLED_SAVE_KEY, as the inverse (handled). onCreate reads the flag back before anything else, next to getLastCustomNonConfigurationInstance. It is pending when there is no saved state. It is also pending when the saved state lacks the key or holds false. Saved states written before this change have no key, so they behave exactly as today and the requests are replayed once. That is the safest fallback.

One alternative the code suggests is to look only at savedInstanceState == null and process the intent only on a fresh start. That breaks one edge. The activity can be saved before the decor view's first global layout, before loadMap has ever run. In that case the requests were never acted on, and a restored instance must still act on them. Saving !intentRequestsPending covers this, because the saved value is false until processing has really happened. Another alternative is to strip the three extras from the intent after use. That mutates an intent the system and the base class may still look at. It also does not survive a restore from saved state, where the redelivered intent is rebuilt from what was originally sent, so I prefer the flag.

Processing moves into one method, processPendingIntentRequests. It returns early when nothing is pending or when mapViewContainer is still null. Otherwise it clears the flag and runs the same three request handlers on getIntent().getExtras(), in the same order as before. loadMap calls it at the same place where the inline block stood, after switchMode. The requests therefore still land on the bus that the new mode's components listen to, and the event order on a fresh start does not change: load event first, then the requests.

For new intents I override onNewIntent. It calls super, then setIntent so that getIntent() returns the new intent, and then marks the requests as pending again. It does not push anything itself. Android always follows onNewIntent with onResume, so onResume calls processPendingIntentRequests after the pending-result handling and before the resume event is pushed. This mirrors how resultHandler already defers onActivityResult work to the next resume. It also keeps the new intent's requests ahead of the resume event, just as the launch intent's requests come ahead of the resume event that the global-layout listener triggers after loadMap. Whether PageFragmentActivity does anything of its own with new intents, such as reloading the page, still has to be checked. Calling super first keeps whatever it does today.

The guard on mapViewContainer matters for the first start. On the normal path onResume runs before the window is laid out, so the map container has not been looked up yet. In that case processPendingIntentRequests does nothing and leaves the flag set. When the layout listener later runs loadMap, the requests are processed there. The extra MapActivity.this.onResume() that follows then finds nothing pending, so the requests are not pushed twice. On the PageActivity path loadMap runs straight from loadPage and the same reasoning holds. If loadMap fails to find the container, it shows the toast and never reaches the call, and onResume keeps skipping because the container stays null. That matches today, where nothing is processed without a map.

Replaying the same example under the new code: the launch with ROUTE_TO_BOOTH "A12" pushes the wayfinding event once and clears the flag. The rotation saves handled as true, so the recreated onCreate starts with nothing pending. loadMap rebuilds browsing mode from the saved CURRENT_MODE_SAVE_KEY and pushes no route. The user stays where they were. If an intent with ROUTE_TO_BOOTH "B7" then arrives at the running instance, onNewIntent marks it pending. The following onResume pushes a wayfinding event to the B7 geozone on the current mode's bus, exactly as a fresh launch with that extra would.

There is one edge case I accept. The shared-location request runs an asynchronous user-data query, and the flag is cleared as soon as the query is issued. If the activity is recreated before the query answers, the route is not rebuilt on the new instance. The callback still reaches the old activity's bus. Today that case happens to be papered over by the replay. I judge that rare, and much less harmful than replaying every request on each rotation. Route mode state that the components save through the save event is still restored as before.

Nothing else in the mode machinery changes. The saved-state keys for modes, the values BROWSING_MODE and ROUTE_MODE, and the way onSaveInstanceState chooses between them all stay as they are. The only addition to the saved bundle is one extra boolean key, and only Android's own instance-state mechanism reads it back. No server or persistent store depends on it. The Javadoc of onSaveInstanceState and the comment in loadMap need updating so that they mention the flag.

A test should pin down four behaviours. First, a first launch with one of the three extras pushes its event exactly once, even though onResume runs both before and after loadMap. Second, recreating from a bundle saved after processing pushes nothing, while a bundle saved before loadMap ever ran still leads to processing. Third, a bundle without the new key behaves as today. Fourth, delivering a new intent through onNewIntent to a built map pushes the new request on the next onResume and never re-pushes the old one.

@@ -107,6 +107,11 @@
     public static final String SHARER_PHOTO_URL = "sharer_photo_url";
     public static final String SHARER_PROFILE_URL = "sharer_profile_url";
     /**
+     * Saved state flag recording that the map requests carried by the current intent have already
+     * been acted on, so a recreated activity does not act on them a second time.
+     */
+    public static final String INTENT_REQUESTS_HANDLED_SAVE_KEY = "intent.requests.handled.key";
+    /**
      * Proxy over an AndroidMapUIService, built in onCreate, whose calls pass through the
      * stat-sender command resolver.
      */
@@ -162,12 +167,22 @@
     private View permissionButtonView;
 
     /**
+     * True while the focus and route requests of the current intent still have to be acted on. It
+     * starts true unless the saved state says they were handled, becomes true again for every new
+     * intent and turns false once the requests have been pushed onto the current mode's bus.
+     */
+    private boolean intentRequestsPending = true;
+
+    /**
      * Saved state, the service proxy and the factories are all set up before super.onCreate runs,
      * so they already exist when loadPage and loadMap use them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.lastNonConfigurationInstance = getLastCustomNonConfigurationInstance();
+        // A recreated activity still carries its launch intent. The saved flag keeps its requests
+        // from being replayed on top of the restored map state.
+        this.intentRequestsPending = savedInstanceState == null || !savedInstanceState.getBoolean(INTENT_REQUESTS_HANDLED_SAVE_KEY, false);
         // On a fresh start both mode instances share this same empty bundle. On recreation each
         // mode gets its own bundle from its saved key, and a missing key yields an empty one.
         this.activitySavedInstance = savedInstanceState == null ? SerializerFactory.createEmptyBundle() : SerializerFactory.createFromBundle(savedInstanceState);
@@ -262,17 +277,31 @@
             switchMode(modeFactory, activitySavedInstance, lastNonConfigurationInstance);
             lastNonConfigurationInstance = null;
             // Intent requests are processed after switchMode, so their events are pushed onto the
-            // bus that the new mode's components are listening to.
-            Bundle intentParams = getIntent().getExtras();
-            if (intentParams != null) {
-                processFocusOnBoothIntentRequest(intentParams);
-                processRouteToIntentRequest(intentParams);
-                processRouteToSharedLocationIntentRequest(intentParams);
-            }
+            // bus that the new mode's components are listening to. On recreation they are skipped
+            // when the saved state says they were already handled.
+            processPendingIntentRequests();
 
             // switchMode already ran initPermissionButton. This second call adds no listener,
             // because the button already has one.
             initPermissionButton(mapViewContainer);
+        }
+    }
+
+    /**
+     * Acts on the focus and route requests of the current intent, at most once per intent. Nothing
+     * happens before loadMap has found the map container, because the requests need a mode's
+     * components on the bus. Until then the requests stay pending.
+     */
+    private void processPendingIntentRequests() {
+        if (!intentRequestsPending || mapViewContainer == null) {
+            return;
+        }
+        intentRequestsPending = false;
+        Bundle intentParams = getIntent().getExtras();
+        if (intentParams != null) {
+            processFocusOnBoothIntentRequest(intentParams);
+            processRouteToIntentRequest(intentParams);
+            processRouteToSharedLocationIntentRequest(intentParams);
         }
     }
 
@@ -380,7 +409,8 @@
      * Components write their state into outState through the save event. A non-null navigation
      * bundle means browsing mode is current, so that bundle is kept and BROWSING_MODE is recorded.
      * A non-null browsing bundle means route mode is current, so ROUTE_MODE is recorded. When
-     * outState is null, a null bundle is passed on the event instead.
+     * outState is null, a null bundle is passed on the event instead. Whether the current intent's
+     * requests were already acted on is saved too, so a recreated activity does not repeat them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -388,6 +418,7 @@
         IBundle bundle = outState == null ? SerializerFactory.createNullBundle() : SerializerFactory.createFromBundle(outState);
         eventBus.push(eventFactory.newOnSaveEvent(bundle));
         if (outState != null) {
+            outState.putBoolean(INTENT_REQUESTS_HANDLED_SAVE_KEY, !intentRequestsPending);
             if (savedNavigationBundle != null) {
                 outState.putBundle(ROUTE_MODE_SAVED_KEY, savedNavigationBundle);
                 outState.putInt(CURRENT_MODE_SAVE_KEY, BROWSING_MODE);
@@ -420,8 +451,21 @@
     }
 
     /**
+     * A map intent delivered to the running activity replaces the launch intent, so its focus and
+     * route requests are acted on by the onResume that Android calls right after. Before the map
+     * is built they stay pending for loadMap.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        intentRequestsPending = true;
+    }
+
+    /**
      * A pending result is run once and then cleared so later resumes do not repeat it. The
-     * saved-finding data is reset before the handler pushes its events.
+     * saved-finding data is reset before the handler pushes its events. Pending intent requests
+     * follow, still ahead of the resume event.
      */
     @Override
     protected void onResume() {
@@ -432,6 +476,8 @@
             resultHandler.handle(eventBus, eventFactory);
             resultHandler = IntentResultHandler.NULL;
         }
+
+        processPendingIntentRequests();
 
         eventBus.push(eventFactory.createOnResumeEvent(this));
         getPermissionManager().resumeObservers(true);
